The per-site rating algorithm throws away rating shifts. Whatever shifts the rating-table reader hands over are dropped, because the shift callback does nothing, so FLOW always comes from the unshifted curve even when the site's table carries shift points. That makes the computed flows wrong for any site whose rating has been shifted.

Shifts read with a site's table should be applied to ELEVATION before the lookup. They should be interpolated linearly between shift points and held constant beyond them. A computation property should let shifts be turned off so the old unshifted behaviour is still available.

The algorithm implements HasLookupTable, which is the interface the rating-table reader uses to push a table into whoever asks for it. In beforeTimeSlices a fresh LookupTable is built and the bound flags are copied onto it. Then tableReader.readRatingTable(this) fills it back through addPoint, setXOffset, clearTable, setProperty and addShift. Every one of those callbacks does something except addShift. Its body is empty, and its comment says only "Does nothing". Any shift the reader encounters is silently discarded.

doAWTimeSlice then computes FLOW as lookupTable.lookup(ELEVATION) with the raw input, so a site whose rating has been shifted gets flows off the base curve. For a per-site rating algorithm that is a real gap. Shifts are how a rating is kept current between full re-ratings, and each site has its own table file here, so each site can carry its own shifts. The reader very probably calls addShift for shift entries. Otherwise the interface would have no reason to declare it. That still has to be checked against the reader, but the fix belongs on this side either way.

I read addShift(x, y) as a shift point: at input value x, y is added to the input before the curve is consulted. I keep these points in a list sorted by ascending x, each as a two-element double array. addShift inserts in order by walking to the first entry whose x is not smaller. If that entry has exactly the same x, its y is replaced rather than a duplicate being added. Keeping the x values strictly increasing is what makes the interpolation safe, because no two neighbours can share an x and the division by their difference can never be by zero. NaN in either argument is ignored, since a NaN x would break the ordering and a NaN y would poison every later lookup.

Interpolation is linear between the two surrounding shift points. Below the first point the first shift holds, and above the last point the last shift holds. With no shift points the shift is 0.0, so a table without shifts gives exactly what it gives today. I do not extrapolate past the ends. A trend between two shift points extended into an unmeasured range could push the input far off, and clamping is the conservative reading of a shift table. A single shift point therefore acts as a constant offset across the whole range.

Why not fold the shift into setXOffset? The x offset is a single constant that the table itself owns and that the reader already sets through its own callback. A stage-varying shift cannot be expressed as one offset. Mixing the two would also let the reader's setXOffset overwrite a shift, or the reverse. Keeping shifts as a separate correction applied to ELEVATION before lookupTable.lookup leaves the table's own offset handling untouched.

I do not put shifts into the LookupTable either. That class belongs to the library, and I have no call on it that would store shifts. The shift list lives in this algorithm next to lookupTable and follows the same lifecycle.

beforeTimeSlices already builds a new table on every run so points from an earlier read never carry over. The shift list has to be emptied at the same moment, or a second run would pile its shifts onto the first run's and then replace or interleave them. I clear it right after the bound flags are set and before the reader runs, and I reword the comment there to cover shifts.

clearTable now empties the shift list as well as the table. If the reader clears mid-read, which is the only reason it would call clearTable, shifts read before that point are as stale as the points. afterTimeSlices already drops the table by setting lookupTable to null, and it now clears the shift list too so nothing from a finished run lingers. I adjust its comment to say so.

The optional switch is a new public boolean, applyShifts, defaulting to true and listed in _propertyNames. The base class probably fills such fields from computation properties by name, as it presumably does for exceedLowerBound and the other names in that array. With applyShifts false, shifts are still collected but the computed shift is always 0.0, which reproduces today's output exactly. I default it to true because applying shifts is the point of the work, and a site without shifts in its table is unaffected either way.

setProperty stays as it is. It only reacts to DepUnits, and the new property is a computation property, not something read from the table file.

In doAWTimeSlice the shift is computed once per slice from ELEVATION, before the try, and the lookup uses ELEVATION plus that shift. If the shifted value falls outside the table and the relevant bound may not be exceeded, TableBoundsException is still caught and FLOW is still left unset for that slice. The warning now carries ", Shift=" followed by the shift value between the ELEV value and FLOW, so an operator can see when it was the shift that pushed the value out of range. That extra text is the only visible difference in the message. I update the comment above the warning to say it is the shifted ELEVATION that is tested. After a successful read I also log, at debug3, how many points and shifts the table produced. That is cheap and makes it obvious whether the reader delivered any shifts at all.

To make this concrete, take shift points (10.0, 0.2) and (20.0, -0.1). With ELEVATION 15.0 the present lines look up 15.0. The new lines compute 0.2 + (15.0 - 10.0) / (20.0 - 10.0) × (-0.1 - 0.2) = 0.2 - 0.15 = 0.05 and look up 15.05. With ELEVATION 5.0, below the first point, the shift is 0.2 and the lookup is at 5.2 instead of 5.0. With ELEVATION 25.0 it is -0.1 and the lookup is at 24.9. If applyShifts is false, all three look up the raw value, as now.

Tests should pin down several things. An empty shift list gives the unshifted result. A single point gives a constant shift at every elevation. The interpolated value at the midpoint of two points matches the example above. Values beyond either end are clamped to the end shift. A repeated x replaces the earlier y. A NaN argument is ignored. applyShifts false disables the effect. A second run after a table reload does not keep the first run's shifts.

Two more cases deserve a test. A shifted value that crosses a non-exceedable bound should produce the warning with the shift in it and leave FLOW unset. Shift points handed over out of order should still interpolate correctly, because insertion keeps them sorted.

@@ -16,6 +16,7 @@
 import ilex.util.EnvExpander;
 import ilex.var.NamedVariable;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -38,6 +39,13 @@
      */
     LookupTable lookupTable = null;
     TabRatingReader tableReader = null;
+
+    /**
+     * Rating shifts read with the table, kept sorted by ascending x. Each entry is {x, y}, where
+     * x is an ELEVATION value and y the shift added to ELEVATION at that value. Between
+     * entries the shift is interpolated linearly; outside them the nearest entry's shift holds.
+     */
+    ArrayList<double[]> shiftPoints = new ArrayList<double[]>();
     Date beginTime = null;            // start time of data for current comp
     Date endTime = null;              // end time
 
@@ -50,19 +58,64 @@
 
     /** Units assigned to the output after the time slices are processed. */
     public String depUnits = "unknown";
+
+    /** When false, shifts read with the table are kept but not applied to ELEVATION. */
+    public boolean applyShifts = true;
 
     String[] _propertyNames = {
         "exceedLowerBound",
         "tableDir",
         "exceedUpperBound",
-        "depUnits"
+        "depUnits",
+        "applyShifts"
     };
 
     /**
-     * Does nothing.
+     * Records a rating shift: at ELEVATION value x, y is added to ELEVATION before the table
+     * lookup. A second shift at the same x replaces the first. NaN values are ignored.
      */
     @Override
     public void addShift(double x, double y){
+        if (Double.isNaN(x) || Double.isNaN(y)){
+            return;
+        }
+        int i = 0;
+        while (i < shiftPoints.size() && shiftPoints.get(i)[0] < x){
+            i++;
+        }
+        if (i < shiftPoints.size() && shiftPoints.get(i)[0] == x){
+            shiftPoints.get(i)[1] = y;
+        }
+        else{
+            shiftPoints.add(i, new double[] { x, y });
+        }
+    }
+
+    /**
+     * Returns the shift for an ELEVATION value: 0 when there are no shifts or applyShifts is
+     * false, the first or last shift outside the shift range, and a linear interpolation
+     * between the two surrounding shifts inside it.
+     */
+    double getShift(double x)
+    {
+        if (!applyShifts || shiftPoints.isEmpty())
+            return 0.0;
+        double[] first = shiftPoints.get(0);
+        if (x <= first[0])
+            return first[1];
+        double[] last = shiftPoints.get(shiftPoints.size() - 1);
+        if (x >= last[0])
+            return last[1];
+        for(int i = 1; i < shiftPoints.size(); i++)
+        {
+            double[] hi = shiftPoints.get(i);
+            if (x <= hi[0])
+            {
+                double[] lo = shiftPoints.get(i - 1);
+                return lo[1] + (x - lo[0]) / (hi[0] - lo[0]) * (hi[1] - lo[1]);
+            }
+        }
+        return last[1];
     }
 
     /**
@@ -104,10 +157,11 @@
         endTime = et;
     }
     
-    /** Clears the table. */
+    /** Clears the table and any shifts read with it. */
     public void clearTable()
     {
         lookupTable.clear();
+        shiftPoints.clear();
     }
     
     /** Override to specify algorithm type of TIME_SLICE. */
@@ -153,12 +207,13 @@
     /** Before time slices, build a fresh lookup table and read the rating table into it. */
     protected void beforeTimeSlices() throws DbCompException
     {
-        // A new table is built on every run, so points from an earlier read never carry over. The
-        // bound flags are copied from the properties before the reader is given this object to
-        // fill the table.
+        // A new table and an empty shift list are set up on every run, so points and shifts from
+        // an earlier read never carry over. The bound flags are copied from the properties before
+        // the reader is given this object to fill the table.
         lookupTable = new LookupTable();
         lookupTable.setExceedLowerBound(exceedLowerBound);
         lookupTable.setExceedUpperBound(exceedUpperBound);
+        shiftPoints.clear();
         if (tableReader == null)
         {
             String msg = "Cannot read rating table: no table reader was initialized";
@@ -168,6 +223,8 @@
         try
         {
             tableReader.readRatingTable(this);
+            debug3("Read rating table with " + lookupTable.size() + " points and "
+                + shiftPoints.size() + " shifts");
         }
         catch(ComputationParseException ex)
         {
@@ -186,26 +243,28 @@
     protected void doAWTimeSlice()
         throws DbCompException
     {
+        double shift = getShift(ELEVATION);
         try
         {
-            setOutput(FLOW, lookupTable.lookup(ELEVATION));
+            setOutput(FLOW, lookupTable.lookup(ELEVATION + shift));
         }
         catch(TableBoundsException ex)
         {
-            // When ELEVATION falls outside the table and that bound may not be exceeded, FLOW is
-            // not set for this slice. The remaining slices still run.
+            // When the shifted ELEVATION falls outside the table and that bound may not be
+            // exceeded, FLOW is not set for this slice. The remaining slices still run.
             warning("Table bounds exceeded on ELEVATION value at site " + 
                 getSiteName("ELEVATION", null) + ", ELEV="
-                + ELEVATION + ", " + FLOW + ", Table Size=" + lookupTable.size()
+                + ELEVATION + ", Shift=" + shift + ", " + FLOW + ", Table Size=" + lookupTable.size()
                 + ", Min=" + lookupTable.getMinInput()
                 + ", Max=" + lookupTable.getMaxInput());
         }
     }
 
-    /** After processing time slices, release the table and set the output units. */
+    /** After processing time slices, release the table and its shifts and set the output units. */
     protected void afterTimeSlices()
     {
         lookupTable = null;
+        shiftPoints.clear();
         // Units are applied once, after all slices, using whatever DepUnits was last set.
         setOutputUnitsAbbr("FLOW", depUnits);
     }
